The Java contents screen does not remember which topic the reader opened last. Someone who leaves the app in the middle of a topic has to recall its title and find its button again on the next visit. The options menu should offer an entry reading "Продолжить: " followed by the title of the topic opened last, and choosing it should open that topic exactly as its button does. The choice must survive an app restart, and the entry must be absent until a topic has been opened. The six buttons must keep their categories and titles.

The screen wires six buttons in onCreate, and every click listener does the same four things: it builds an Intent for JavaFragmentActivity, puts a number under CATEGORY, puts a title under NAME and calls startActivity. The numbers run from 11 for R.id.Common to 16 for R.id.io. None of the listeners leaves any trace of the choice. Once the topic screen is open, nothing on this side can tell which of the six buttons was pressed.

The options menu has the same gap. It is inflated from dot_menu, and the selection handler starts homeScreenIntent in one branch and handles R.id.support in the next. An entry that leads back to the last topic needs a stored value, a place to show it and a way to open a topic that does not start from a button. The present code has none of these three.

The third need shapes the rest of the work. The pairing of a category with its title exists only inside the listener bodies, so a menu handler that knows only the number 13 cannot find the title "КОЛЛЕКЦИИ". I could copy the pairs into a second lookup for the menu, but then a new topic would have to be entered twice, and the two copies could drift apart. I prefer a single topics list that holds the button id, category and title, and that both the buttons and the menu read.

With that list, the six listeners become one loop that sets a click listener on each button and calls openTopic. This function builds the same Intent with the same two extras as before. The numbers, the titles and their pairing with the button ids have to be carried over exactly, because JavaFragmentActivity probably selects its content by the category. The new entry also calls openTopic, so the topic screen cannot distinguish it from a button press.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own small preference file. Saved instance state is not enough, because it is lost when the reader finishes the screen, and that is precisely the case that matters here. I store only the category number and not the title. If a title is reworded later, the entry then shows the new wording instead of an old saved one.

Reading the value back goes through lastOpenedTopic, which looks the stored number up in topics. On a fresh install getInt returns the default of -1, no topic has that category, and the function returns null. The same path covers a stored number whose topic has since been dropped from the list. In both cases the entry is simply not added, so the menu never offers something that cannot be opened.

The entry is added in code, right after dot_menu is inflated, because its title depends on the stored topic and it should not exist at all when there is none. Its item id is CONTINUE_ITEM, which equals Menu.FIRST, that is 1. Ids generated for resources are far larger numbers, so it does not collide with R.id.home or R.id.support. I pass Menu.NONE as the order, so its position relative to the inflated entries depends on the order values in dot_menu, which still have to be checked.

Timing needs some care. The menu is typically built when the screen first appears, before any topic has been chosen, and it is not rebuilt automatically when the reader comes back. I therefore call invalidateOptionsMenu in onResume, which makes the framework call onCreateOptionsMenu again. Calling it from openTopic would also handle the simple round trip, but it would miss a second instance of this screen. The menu can lead away from here and the reader can return through a new instance, so an older one lower in the back stack could keep a stale title. Refreshing in onResume covers both situations.

Take a reader who presses the collections button. Under the present lines JavaFragmentActivity starts with category 13 and the name "КОЛЛЕКЦИИ", and after the reader returns the menu is what it was before. Under the new lines the same activity starts with the same two extras, and 13 is also saved under LAST_CATEGORY. Back on this screen, the menu contains "Продолжить: КОЛЛЕКЦИИ", and choosing it starts JavaFragmentActivity with 13 and "КОЛЛЕКЦИИ" once more.

If the reader then presses the io button, the saved number becomes 16 and the entry reads "Продолжить: ВВОД/ВЫВОД" on return. Only the latest topic is kept, so there is no history to limit or clear. The save uses apply, which updates the in-memory values at once and writes the file in the background. The next read in the same process therefore already gives 16, and the click does not wait for the disk.

Nothing changes for the code that opens this screen. Menu starts JavaContents with a plain Intent that carries no extras, and that remains sufficient, because the new state comes from preferences and not from the caller. The public class name and the mAdView property also stay as they are. The comment at the top of the file describes the menu as having two actions, so it has to mention the third.

A test should pin down all six pairs by clicking each button and checking the category and name in the started Intent, since a slip while moving them into the list would be easy to miss. It should also check that the menu has no CONTINUE_ITEM entry with empty preferences. After one topic is opened and the activity is resumed, the entry should carry that topic's title and start the same Intent as the button. A last case should store a number such as 99, which no topic uses, and expect the entry to be absent.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of topic buttons above a bottom banner ad, and each button opens
  * JavaFragmentActivity with an integer category and a display title in the intent extras. The
- * options menu, inflated from dot_menu, either starts the Menu activity or opens a chooser for
- * sending a feedback email.
+ * options menu, inflated from dot_menu, starts the Menu activity, opens a chooser for sending a
+ * feedback email or, once a topic has been opened, opens the last topic again.
  */
 package by.alnenix.androidinterviewhelper.ui.javacontent
 
@@ -27,12 +27,29 @@
 private const val CATEGORY = "category"
 private const val NAME = "name"
 
+/** Preference key for the category number of the topic opened last from this screen. */
+private const val LAST_CATEGORY = "last_category"
+private const val CONTINUE_ITEM = Menu.FIRST
+
 class JavaContents : AppCompatActivity() {
     /**
      * Assigned in onCreate before loadAd is called; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+
+    private class Topic(val buttonId: Int, val category: Int, val title: String)
+
+    /** A new topic needs a button id in the layout plus a matching line here. */
+    private val topics = listOf(
+        Topic(R.id.Common, 11, "ОБЩИЕ СВЕДЕНИЯ"),
+        Topic(R.id.oop, 12, "ООП"),
+        Topic(R.id.collections, 13, "КОЛЛЕКЦИИ"),
+        Topic(R.id.multithreading, 14, "МНОГОПОТОЧНОСТЬ"),
+        Topic(R.id.Exceptions, 15, "ИСКЛЮЧЕНИЯ"),
+        Topic(R.id.io, 16, "ВВОД/ВЫВОД")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call here, otherwise the lookups find no
@@ -41,53 +58,22 @@
         mAdView = findViewById(R.id.bottomAd)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        // All six buttons follow one pattern and differ only in the category number (11 to 16) and
-        // title, so a new topic needs a button id in the layout plus a matching block here.
-        findViewById<Button>(R.id.Common).setOnClickListener {
-            val intent = Intent(this@JavaContents, JavaFragmentActivity::class.java)
-            intent.putExtra(CATEGORY, 11)
-            intent.putExtra(NAME, "ОБЩИЕ СВЕДЕНИЯ")
-            startActivity(intent)
+        topics.forEach { topic ->
+            findViewById<Button>(topic.buttonId).setOnClickListener { openTopic(topic) }
         }
+    }
 
-        findViewById<Button>(R.id.oop).setOnClickListener {
-            val intent = Intent(this@JavaContents, JavaFragmentActivity::class.java)
-            intent.putExtra(CATEGORY, 12)
-            intent.putExtra(NAME, "ООП")
-            startActivity(intent)
-        }
-
-        findViewById<Button>(R.id.collections).setOnClickListener {
-            val intent = Intent(this@JavaContents, JavaFragmentActivity::class.java)
-            intent.putExtra(CATEGORY, 13)
-            intent.putExtra(NAME, "КОЛЛЕКЦИИ")
-            startActivity(intent)
-        }
-
-        findViewById<Button>(R.id.multithreading).setOnClickListener {
-            val intent = Intent(this@JavaContents, JavaFragmentActivity::class.java)
-            intent.putExtra(CATEGORY, 14)
-            intent.putExtra(NAME, "МНОГОПОТОЧНОСТЬ")
-            startActivity(intent)
-        }
-
-        findViewById<Button>(R.id.Exceptions).setOnClickListener {
-            val intent = Intent(this@JavaContents, JavaFragmentActivity::class.java)
-            intent.putExtra(CATEGORY, 15)
-            intent.putExtra(NAME, "ИСКЛЮЧЕНИЯ")
-            startActivity(intent)
-        }
-
-        findViewById<Button>(R.id.io).setOnClickListener {
-            val intent = Intent(this@JavaContents, JavaFragmentActivity::class.java)
-            intent.putExtra(CATEGORY, 16)
-            intent.putExtra(NAME, "ВВОД/ВЫВОД")
-            startActivity(intent)
-        }
+    override fun onResume() {
+        super.onResume()
+        // The last topic may have changed while another screen was in front.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.dot_menu, menu)
+        lastOpenedTopic()?.let { topic ->
+            menu?.add(Menu.NONE, CONTINUE_ITEM, Menu.NONE, "Продолжить: ${topic.title}")
+        }
         // The superclass result decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu)
     }
@@ -99,6 +85,10 @@
                 // and this screen stays beneath it.
                 val homeScreenIntent = Intent(this, by.alnenix.androidinterviewhelper.ui.menu.Menu::class.java)
                 startActivity(homeScreenIntent)
+                return true
+            }
+            CONTINUE_ITEM -> {
+                lastOpenedTopic()?.let { openTopic(it) }
                 return true
             }
             R.id.support -> {
@@ -115,4 +105,18 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    private fun openTopic(topic: Topic) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_CATEGORY, topic.category).apply()
+        val intent = Intent(this, JavaFragmentActivity::class.java)
+        intent.putExtra(CATEGORY, topic.category)
+        intent.putExtra(NAME, topic.title)
+        startActivity(intent)
+    }
+
+    /** Returns null until a topic has been opened, or if the stored number matches no topic. */
+    private fun lastOpenedTopic(): Topic? {
+        val category = getPreferences(MODE_PRIVATE).getInt(LAST_CATEGORY, -1)
+        return topics.find { it.category == category }
+    }
 }
